The string ordering of the comparator (kind 0) only counts a value as numeric when it fits in an int and has no fraction. Values such as "2.5", "-0.75", "1e3" or "3000000000" are treated as text. They drop behind every real number and sort alphabetically, so "2.5" lands after "1" and a large quantity lands after "5". Kind 0 should treat any ordinary decimal number, of any length and with or without a fraction or exponent, as numeric and place it by value. Non-numeric strings and null should keep their current place.

Kind 0 in compare decides whether a string is numeric with Integer.parseInt. It runs the parse for s1 and then for s2 inside a single try block. When either parse throws a NumberFormatException, the catch looks at whether i1 was assigned, re-parses s2 to tell the two remaining cases apart, and otherwise falls back to String.valueOf text comparison. When both parse, it returns i2.compareTo(i1), which puts larger numbers first. The rule "numeric" therefore means exactly what parseInt accepts: an optional sign followed by digits, within the int range.

That is narrower than what the ordering is meant to express. The header describes numeric strings coming first in descending numeric order, but a price-like "2.5" or a value past 2147483647 fails parseInt and is handled as text. Take "2.5" against "1" as an example. parseInt("2.5") throws, i1 is still null, parseInt("1") succeeds, and the method returns 1, so "2.5" sorts after "1" even though it is larger. "3000000000" against "5" goes the same way. "5" comes first, and "3000000000" joins the text group, where it is ordered alphabetically among the words.

I want one notion of "number" that covers decimals, exponents and arbitrary length, and that compares exactly. BigDecimal fits. Its String constructor accepts an optional sign, digits with an optional fraction, and an optional exponent. It has no range limit that matters here, and compareTo compares by value, ignoring scale, so "1.0" and "1" compare equal. Double.parseDouble would also take these forms. But it accepts "NaN" and "Infinity", words a list might well hold as labels, and it silently rounds long digit strings, so two distinct large values could compare equal. Long.parseLong would only push the int limit further out and still reject fractions.

I also want to stop driving the ordering through nested exceptions. The current shape, with parse s1, then s2, then catch, check i1, and parse s2 again, is awkward. Its comment has to explain why i1 being set means only s2 failed. I will move the parsing into a small private static helper that returns a BigDecimal, or null when the string is not a number. The case body then becomes four plain branches. If both are numeric, return n2.compareTo(n1). If only the first is numeric, return -1. If only the second is, return 1. Otherwise compare as text. The descending direction is kept by comparing n2 against n1, just as i2.compareTo(i1) did.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so today a null string is simply "not numeric" and is compared as the text "null" through String.valueOf. new BigDecimal((String) null) throws NullPointerException instead, which would escape compare. The helper therefore returns null for a null argument before attempting the parse. That keeps null in the text group, and the existing String.valueOf fallback still turns it into "null". Non-String arguments still fail with the same ClassCastException from the casts, since those lines stay as they are.

A few inputs change their position, and they are exactly the ones the task is about. "2.5", "-0.75", ".5", "1e3" and any long run of digits now count as numbers and sort by value. "1e3" against "999" returns -1, because 1000 is larger. There is one subtler shift. Before, "1.0" against "1" returned 1, because "1" was numeric and "1.0" was text. Now both are 1 and the result is 0, just as "03" against "3" already gives 0 today under parseInt. I am not adding a text tie-break for equal values, because the existing numeric branch has never had one, and stream sorting is stable, so equal values keep their input order. Strings parseInt accepted are all accepted by BigDecimal with the same value, including a leading "+" or "-". Every pair of purely int-sized numeric strings therefore orders exactly as before.

Some things stay non-numeric, the same as today. Strings with surrounding spaces, underscores, hex, "NaN" and "Infinity" are all rejected by the BigDecimal constructor and remain text. A string with an exponent too large for BigDecimal's scale also throws NumberFormatException and falls back to text instead of breaking the sort.

The other kinds are untouched. LimitStopOrderPage sorts with kind 3 and still gets id descending. OpenPositionListActivity passes 6, which still lands in the default branch. ContractFilterPredicate only holds a shared instance. The change needs an import of java.math.BigDecimal. The header comment needs updating so it describes what "numeric" now means, with an example that shows a fraction sorting by value. The catch-block comments go away along with the catch blocks. The text-comparison note about String.valueOf remains beside the fallback, because it is still true.

A test should pin down several orderings. ["b","3","10","a"] must still sort to ["10","3","a","b"]. ["1","2.5","b"] must give ["2.5","1","b"]. ["5","3000000000"] must give ["3000000000","5"]. A null mixed in with "a" and "z" must sit where "null" falls alphabetically, and it must not throw. compare("1.0","1") and compare("03","3") should both be 0. "NaN" and " 7" should still be treated as text.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose kind picks the ordering. Kind 0 orders strings so that numeric ones come first
  * in descending numeric order and the rest follow in ascending text order, e.g. ["b","3","10","a"]
- * sorts to ["10","3","a","b"]. Kinds 1, 3, 5 and the default order by id descending, kind 2 orders
+ * sorts to ["10","3","a","b"]. A string counts as numeric when it is a decimal number with an
+ * optional sign, fraction and exponent and any number of digits, so ["1","2.5","b"] sorts to
+ * ["2.5","1","b"]. Kinds 1, 3, 5 and the default order by id descending, kind 2 orders
  * by Position id ascending, and kind 4 orders by OrderInfo sortKey ascending.
  */
 package app.handlers;
@@ -10,6 +12,7 @@
 import app.model.Position;
 import notices.Announcement;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator<Object> {
@@ -26,28 +29,20 @@
         case 0:
             String s1 = (String) a;
             String s2 = (String) b;
-            Integer i1 = null;
-            Integer i2 = null;
-            try {
-                i1 = Integer.parseInt(s1);
-                
-                i2 = Integer.parseInt(s2);
-            } catch (NumberFormatException e) {
-                // i1 is set only when s1 parsed, so reaching this point with i1 set means only s2
-                // is non-numeric and s1 goes first.
-                if (i1 != null) {
-                    return -1;
-                }
-                try {
-                    Integer.parseInt(s2);
-                    return 1;
-                } catch (NumberFormatException e2) {
-                    // Neither string parses, so they are compared as text; String.valueOf turns a
-                    // null into "null".
-                    return String.valueOf(s1).compareTo(String.valueOf(s2));
-                }
+            BigDecimal n1 = parseNumber(s1);
+            BigDecimal n2 = parseNumber(s2);
+            if (n1 != null && n2 != null) {
+                return n2.compareTo(n1);
             }
-            return i2.compareTo(i1);
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            // Neither string is numeric, so they are compared as text; String.valueOf turns a
+            // null into "null".
+            return String.valueOf(s1).compareTo(String.valueOf(s2));
 
         case 1:
             Position p2 = (Position) a;
@@ -88,4 +83,19 @@
                 return r;
         }
     }
+
+    /**
+     * Reads s as a decimal number, accepting a sign, a fraction and an exponent and any number of
+     * digits. Returns null when s is null or not a number, so such strings sort as text.
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
